Two model tests in this class spend most of their time in fixed sleeps. The failed-step test always waits a full second, and the play/pause test waits 300 ms after switching the evolution page back on. Both results usually arrive much sooner, and on a slow machine a fixed wait can still be too short. Each test should continue as soon as its result is in, with a generous upper limit.

Both tests start the simulation's own timer and then wait for it with Thread.sleep. In failedStepAsksWhatToDo the test clicks twoStateButton to play and sleeps 1000 ms. In that time the first step fails because T is 0, the library shows its question dialog, and the Swing timer named answer, which fires every 200 ms, records the message in question[0] and answers Cancel. In pagesSwitchOffAndOnWhilePlaying the test re-enables "Evol Page" while playing, sleeps 300 ms, and pauses. In both cases the sleep is only a guess at how long the background work takes. On a quick machine the answer comes within a few hundred milliseconds, so most of the second is wasted. On a loaded machine 300 ms may not be enough for even one step, and assertTrue(model.t > 0) would then fail even though nothing is wrong.

I replace each of these sleeps with a poll. It checks the condition the following assertions depend on every 10 ms and stops at a ten-second deadline. In the play/pause test the condition is model.t > 0. In the failed-step test the loop runs until question[0] is set and model._simulation.isPaused() is true again. The first 300 ms sleep in the play/pause test stays. That sleep proves that nothing happens while the page is off, so it has to run its full length, and ending it early would weaken the check. The ten-second sleep in main is only a fallback for a failure, so it does not slow a passing run.

I do not add a shared helper with a BooleanSupplier. That would need a new import and a new method for just two short loops. Inline loops using System.currentTimeMillis and Thread.sleep are enough and read the same way as the rest of the test.

Some edge cases need care. Just after the click that starts play, isPaused() is false, so the failed-step loop cannot end before the answer arrives. If the library pauses before it shows the dialog, which is likely, the loop still waits for question[0]. The answer handler calls setValue right after recording the message, and Cancel leaves the simulation paused, so the later assertions see the same state as before. If nothing arrives, the loop gives up after ten seconds and the unchanged assertions fail as they do today. Every assertion stays as it is. model.t and question[0] are read across threads without synchronisation, as they already were. The sleep inside the loop keeps the reads from being optimised away in practice.

For example, if the dialog is answered about 250 ms after the click, the failed-step test now leaves its wait at roughly 250–260 ms instead of 1000 ms. If the first step after re-enabling the page lands at 40 ms, the play/pause test pauses at about 50 ms instead of 300 ms. If a slow machine needs 600 ms for that step, the test still passes where the fixed 300 ms wait would fail.

@@ -97,7 +97,11 @@
 		assertEquals(0, model.t + model.cta, 0);
 		// Switched on again while still playing, steps resume; the second click pauses.
 		model._setPageEnabled("Evol Page", true);
-		Thread.sleep(300);
+		// Rather than a fixed wait, the test polls until the first step has been made, with ten
+		// seconds as the limit for a slow machine.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (model.t <= 0 && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
 		onEdt(model._view.twoStateButton::doClick);
 		assertTrue(model.t > 0);
 		// The angle follows the time: for example t = 0.3 with T = 3 gives cta = 0.2 pi.
@@ -165,8 +169,12 @@
 		});
 		answer.start();
 		onEdt(model._view.twoStateButton::doClick);
-		// The wait lets the simulation's timer make the failing step and the answer arrive.
-		Thread.sleep(1000);
+		// The poll lets the simulation's timer make the failing step and the answer arrive. It
+		// ends as soon as the question is recorded and the simulation is paused again, or after
+		// ten seconds.
+		long deadline = System.currentTimeMillis() + 10000;
+		while ((question[0] == null || !model._simulation.isPaused()) && System.currentTimeMillis() < deadline)
+			Thread.sleep(10);
 		answer.stop();
 		// The question is the library's text under ODEError.Continue; the error stays on the
 		// solver, and Cancel leaves the simulation paused.
